The followed-topics card list gives every followed topic its own card, so the trailing "more" card sits behind all of them. A user who follows many topics must scroll past the whole list to reach the topic square.

Callers should be able to limit how many topic cards come before the "more" card, and that card should then show, after its usual label, how many topics were left out. When the "more" card is hidden, all topics stay listed. A negative limit is rejected. Callers that set no limit must get the same list as today.

The adapter computes its size directly from `items`. `getItemCount` returns `items.size` when `hideMore` is true and `items.size + 1` otherwise, and the extra position belongs to the "more" card. The only choice a caller has is whether that last card exists. Nothing bounds the number of topic cards in front of it, so the shortcut to `TopicSquareActivity` moves further away with every topic the user follows.

A caller could pass a shortened list instead, but then the adapter would no longer know how many topics were dropped, and the "more" card could not report it. It would also push the same trimming code into each screen. FollowAdapter and AllSubscriptionAdapter both create this adapter with only an activity, so an optional property with a neutral default suits them better than a new constructor argument. The limit therefore goes next to `hideMore`, as `maxTopicCount`, and defaults to `Int.MAX_VALUE`.

The delicate part is that the item count, the view type and the index into `items` have to agree. `bindContentViewHolder` reads `items[position]`, so the shown topics must be a prefix of `items`; any other selection would need a position mapping. I put the number of shown topics in one private property, `shownTopicCount`, and let both the item count and the "more" card's number derive from it. The view type check compares `position` with `itemCount - 1`, so it follows the new count without any change to its logic. Only the example in its comment needs to cover the limited case.

Take a user with eight followed topics and `hideMore` false. Today the count is 9, positions 0 to 7 are topics, and position 8 is the "more" card. With a limit of 3, `shownTopicCount` is the smaller of 8 and 3, so the count is 4, positions 0 to 2 show `items[0]` to `items[2]`, and position 3 is the "more" card. The number of topics left out is 8 minus 3, so the card shows its label followed by "(5)". With the default limit the smaller value is 8, and the count is 9 as before.

With two topics and a limit of 3, the smaller value is 2 and the count is 3, exactly as it is today. Nothing is left out, so the "more" card must show its plain label. That case matters for recycling: a holder that showed "(5)" earlier may be bound again after the list has shrunk. The holder therefore keeps the label that the layout gave it and sets the text on every bind, in both directions. Appending to whatever text is currently there would let the numbers pile up.

I considered applying the limit when `hideMore` is true as well, but I decide against it. Without the trailing card, nothing would tell the user that topics are missing, and nothing in the list would lead to them. So `shownTopicCount` is `items.size` in that mode, and eight topics give eight cards even if the limit is 3. This also means that switching `hideMore` can now change how many topic cards appear, so its comment, which promises a change of the item count, has to be reworded. With four topics and a limit of 3, the count is 4 in both modes, and only the content of the last position differs.

A limit of 0 is harmless: the count is 1, and the single position is the "more" card with the full number of topics. A negative limit makes no sense and would drive the item count to zero or below, so the setter rejects it with `require`. Failing where the wrong value is assigned is clearer than an odd failure later during layout.

The click on the "more" card stays wired once in `init`, because its target does not depend on the data. Only the label needs binding, so `bindContentViewHolder` gets a second branch for `MoreTopicViewHolder`. The number goes in parentheses after the existing label, which avoids a new string resource and keeps whatever wording the layout has. If that label turns out to be empty in `item_topic_card_more`, only the number would show, so the layout is worth a quick check.

Changing the limit does not refresh the list by itself, which matches how `hideMore` already behaves and is stated in its comment. One thing still has to be checked in the base adapter: if it announces inserted ranges rather than a full refresh, those ranges could name positions beyond the limit. A caller that sets a limit should probably use a full refresh, which also rebinds the number on the "more" card.

A test should pin down the count and the last view type for eight topics without a limit, with a limit of 3, and with that limit while `hideMore` is true. It should also bind one "more" holder first with five topics left out and then with none, and expect the original label back. A last case should assert that a limit of -1 throws an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics the user follows as cards, with an optional trailing "more" card that opens the
- * topic square. getItemCount and getItemViewContentType must agree. When hideMore is false, the
- * count is one larger than items and only the last position gets VIEW_TYPE_MORE, so content
- * positions still index items directly. bindContentViewHolder fills only topic holders, because
- * the "more" holder wires its click once in init.
+ * topic square. maxTopicCount can limit how many topic cards come before the "more" card, which
+ * then also shows how many topics are left out. getItemCount and getItemViewContentType must
+ * agree. When hideMore is false, the count is one larger than the number of shown topics and only
+ * the last position gets VIEW_TYPE_MORE. The shown topics are always the first ones in items, so
+ * content positions still index items directly. bindContentViewHolder fills the topic holders and
+ * the label of the "more" holder, which wires its click once in init.
  */
 package com.tortemex.newvideo.topic.adapter
 
@@ -31,19 +33,35 @@
      */
     private val VIEW_TYPE_MORE = 513
     /**
-     * Changing this changes both the item count and the view type of the last position, so the
-     * list needs a refresh afterwards.
+     * Changing this changes the view type of the last position and can change both the item count
+     * and the number of topic cards, so the list needs a refresh afterwards.
      */
     var hideMore: Boolean = false
+    /**
+     * The largest number of topic cards shown before the "more" card. By default there is no limit
+     * and every topic gets a card. The limit has no effect while hideMore is true, because nothing
+     * would then tell the user that topics are left out. As with hideMore, the list needs a refresh
+     * after a change.
+     */
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTopicCount must not be negative: $value" }
+            field = value
+        }
+
+    // The topics that get a card are always the first shownTopicCount entries of items
+    private val shownTopicCount: Int
+        get() = if (hideMore) items.size else minOf(items.size, maxTopicCount)
 
     // One extra trailing "more" item unless it is hidden
-    override fun getItemCount(): Int = if (hideMore) items.size else items.size + 1
+    override fun getItemCount(): Int = if (hideMore) shownTopicCount else shownTopicCount + 1
 
     override fun getItemViewContentType(position: Int): Int = if (hideMore) {
         2
     } else {
-        // With three topics the count is 4, so position 3 becomes the "more" card and positions 0
-        // to 2 map to items[0] to items[2].
+        // With three shown topics the count is 4, so position 3 becomes the "more" card and
+        // positions 0 to 2 map to items[0] to items[2]. With eight topics and a maxTopicCount of 3
+        // the positions are the same, and items[3] to items[7] get no card.
         if (position == itemCount - 1)
             VIEW_TYPE_MORE
         else
@@ -66,6 +84,7 @@
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is NormalItemViewHolder -> viewHolder.bindData(items[position] as TopicFocusBean)
+            is MoreTopicViewHolder -> viewHolder.bindData(items.size - shownTopicCount)
         }
     }
 
@@ -85,9 +104,21 @@
     }
 
     class MoreTopicViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tvMoreTopic = containerView.findViewById<TextView>(R.id.tv_more_topic)
+        // The label from the layout, kept so that a recycled holder can drop an old number again
+        private val defaultLabel: CharSequence = tvMoreTopic.text
+
         init {
-            containerView.findViewById<TextView>(R.id.tv_more_topic).setOnClickListener {
+            tvMoreTopic.setOnClickListener {
                 containerView.context.startActivity(Intent(containerView.context, TopicSquareActivity::class.java))
+            }
+        }
+
+        fun bindData(hiddenTopicCount: Int) {
+            tvMoreTopic.text = if (hiddenTopicCount > 0) {
+                "$defaultLabel ($hiddenTopicCount)"
+            } else {
+                defaultLabel
             }
         }
     }
